Every 5-second tick empties the whole event queue into a single pending file. A burst of events therefore becomes one oversized file that is read, gzipped and posted in one request, and retried whole if it fails. Each file should hold a bounded number of events, with a way to tune that bound.

The send task polls pendingEvents until it is empty and puts everything into one list. That list becomes one JSON array written through writePendingFile. The scanner then reads that file into memory, gzips it, and posts it as one request. Because the drain has no cap, file size depends only on how many events arrived since the last tick. When a post fails, the whole file is kept and retried. A large burst therefore means one large body that is re-sent each scan until it succeeds or turns 7 days old.

I want to cap how many events one tick drains, with a package-level setter so the cap can be tuned. Pam builds EventsSenderImpl directly, so it and same-package tests can reach the setter. The simplest fit stops the poll loop once the list reaches the cap. Anything left stays in the queue, and the next tick drains it 5 seconds later.

I considered writing several files within one tick instead. That would risk name collisions, because writePendingFile names both the temp file and the "pe_" file from currentTimeMillis, so two writes in the same millisecond could overwrite each other. Holding the rest for the next tick needs no change to naming or the file format.

The cap is read once per tick into a local. The field is volatile because the setter can run on any thread while the timer thread reads it. A value below 1 would make every tick drain nothing and the queue would grow forever. So the setter rejects it through Logger.assertTrue, which probably surfaces it in debug builds, and keeps the previous cap.

The default is 500. With 1200 events queued, today one tick writes a single 1200-event file. With the cap, three ticks write files of 500, 500 and 200, spread over 15 seconds. A burst of 3 events behaves exactly as before.

The catch is that sustained traffic above about 100 events per second would back up. That seems far beyond normal analytics volume.

The class header comment says the timer drains the queue, so it needs rewording, and so does the inline comment on the drain loop.

A test should queue more events than a small cap and check two things. The first file should hold exactly the cap. The remainder should appear in the following file.

@@ -1,8 +1,9 @@
 /*
  * Collects analytics events in memory and ships them in two timed stages that communicate only
  * through files. send stamps each event with device and session fields and queues it. Every 5
- * seconds one timer drains the queue, adds the advertising id and segment lists, and writes the
- * batch as a JSON array file named "pe_" plus a timestamp. Every 8 seconds a second timer scans
+ * seconds one timer drains up to a capped number of queued events (the rest wait for later ticks),
+ * adds the advertising id and segment lists, and writes the batch as a JSON array file named "pe_"
+ * plus a timestamp. Every 8 seconds a second timer scans
  * those files and discards any older than 7 days. When an events URL and a network are available,
  * it posts each remaining file gzipped and deletes it after success, so a failed post leaves the
  * file for the next scan.
@@ -60,6 +61,21 @@
      */
     BlockingQueue pendingEvents = new LinkedBlockingDeque();
     /**
+     * Most events written into one pending file per send tick. Events beyond it stay queued for
+     * the following ticks, which bounds the size of each file and of each post.
+     */
+    private volatile int maxEventsPerBatch = 500;
+
+    /**
+     * Changes the per-file cap; values below 1 are rejected and the current cap is kept.
+     */
+    void setMaxEventsPerBatch(int maxEvents) {
+        Logger.assertTrue(maxEvents > 0, "maxEventsPerBatch must be positive.");
+        if (maxEvents > 0) {
+            maxEventsPerBatch = maxEvents;
+        }
+    }
+    /**
      * Each Timer runs its task on its own background thread, so batching and posting never run on
      * the caller's thread or on the same thread as each other.
      */
@@ -73,9 +89,10 @@
             try {
                 List<Event> events = new ArrayList<>();
                 Event event;
-                // poll drains without blocking; an event offered during the drain lands in this
-                // batch or the next one.
-                while ((event = (Event) pendingEvents.poll()) != null) {
+                // poll drains without blocking, up to maxEventsPerBatch events; an event offered
+                // during the drain, or beyond the cap, lands in this batch or a later one.
+                int limit = maxEventsPerBatch;
+                while (events.size() < limit && (event = (Event) pendingEvents.poll()) != null) {
                     events.add(event);
                 }
 
